The full-screen video screen gives no honest feedback about loading and cannot recover from a failed load. The animated loading image disappears as soon as the first network transfer starts and never returns, so a video that stalls to rebuffer shows a frozen frame with no indicator. If loading fails, for example because the connection drops, the player just stops and the user's only way out is to close the screen and reopen it. When no video URL is given, the loading image spins forever.

The loading image should follow the player's real buffering state. Network failures should be retried automatically a few times, keeping the playback position. After that, the user should be told the video failed to load and be able to try again with the play button. An empty URL should end the spinner and tell the user there is nothing to play.

Today the loading image is driven by a TransferListener passed into the DefaultDataSourceFactory. Its onTransferStart posts a runnable to the UI thread that sets loadingView to GONE, and nothing ever sets it back to VISIBLE. A transfer starting only means bytes have begun to flow. It does not mean the player has enough buffered to render a frame. Once playback is under way, ExoPlayer can drop back into buffering at any time, and the screen then shows a still frame with no indicator at all.

Errors are not handled anywhere. The activity registers itself only as a VideoListener, and its onVideoSizeChanged is empty. No Player.EventListener is attached. When the OkHttp source throws, the player moves to STATE_IDLE with the error stored and stays there. The controller's play button in the idle state probably only flips playWhenReady when no PlaybackPreparer is set, so pressing it does nothing useful. The user has to back out and tap the video again in the product pager.

The root cause is that the screen watches the data layer when it should watch the player. The player already reports exactly what the UI needs. onPlayerStateChanged reports STATE_BUFFERING, STATE_READY and STATE_ENDED, and onPlayerError reports failures along with their type. Both arrive on the main looper, because the player is built on the main thread in onCreate. So the runOnUiThread hop the transfer listener needed goes away as well.

I will attach a Player.EventListener held in a field. On STATE_BUFFERING it shows loadingView. On STATE_READY or STATE_ENDED it hides it. Reaching STATE_READY also clears the failure state and resets the retry count, so a video that recovers can fail again later and still get a full set of automatic retries. STATE_IDLE is left to the error path, which decides what the loading image should show in that case. With this listener in place the TransferListener has nothing left to do. I will build the DefaultDataSourceFactory with its two-argument constructor, passing the context and the OkHttp factory, and drop the DataSource, DataSpec and TransferListener imports. The comment above the factory mentions the listener, so it has to change too. So does the class comment, which says the image stays up until the first transfer starts.

For recovery I considered two routes that the code itself suggests. One is to rebuild the ProgressiveMediaSource from the intent URL on every retry. The other is to keep the source in a field and call prepare(source, false, false). The second is better. It is the same source object, and passing false for resetPosition and resetState keeps the playback position and timeline. A video that fails halfway through then resumes near where it stopped instead of starting over. It also means the media source is built in exactly one place. The local variable in the URL branch becomes an assignment to a field, and a null field is how the retry code tells that there is nothing to reload.

Only TYPE_SOURCE errors are retried automatically. Those cover network and parsing failures, where a second attempt has a real chance to succeed. A TYPE_RENDERER failure means the device cannot decode the stream, and retrying it in a loop would only waste battery and data. Automatic retries are capped at three, and each one waits longer: one second times the attempt number. While a retry is pending the loading image stays visible, because from the user's point of view the video is still loading. Suppose the connection drops mid-video. Today the user gets a frozen frame with no spinner, forever. With the change, the first error shows the spinner and schedules a reload after 1000 ms. If that fails, the next reload comes 2000 ms later, and the third 3000 ms after that. If the fourth error arrives while retryCount is already 3, the spinner is hidden, the controller is shown, and a short toast says the video failed to load and asks the user to tap play.

For manual retry I will use PlayerView.setPlaybackPreparer. That is ExoPlayer's own hook for a play press while the player is idle. The control view calls preparePlayback and then sets playWhenReady itself, so the button works without any new views or layout ids. The preparer resets retryCount to zero, so a manual attempt earns a fresh set of automatic retries, and then calls the same reload routine. I also looked at hanging a click listener on the PlayerView. But the view already uses taps to toggle the controller, and mixing the two would be fragile.

The reload routine removes any pending callback first. That way a user who presses play while an automatic retry is counting down does not cause a double prepare. It returns early when player or videoSource is null, which covers the no-URL case if someone presses play there. Otherwise it clears the failed flag, shows the spinner and calls prepare.

Lifecycle needs care. The retries go through a main-looper Handler and a single Runnable field. If the activity goes to the background with a retry pending, letting it fire would prepare the player and start network traffic for a screen nobody is looking at. onPause therefore removes the callback but leaves a retryScheduled flag set. onResume runs the reload right away if that flag is still set. The ordering with the existing resumePlayback logic does not matter, because playWhenReady is restored first and the prepare only starts loading. onDestroy removes the callback and the event listener before the existing release, so no delayed Runnable touches a released player.

The empty-URL branch currently leaves the loading image spinning, and its comment says so. That is the same dishonesty in another form. I will add an else branch that hides loadingView and shows a toast saying there is no video to play. The player is still never prepared there, so nothing else changes, and I will rewrite the comment to match. The toast texts are plain literals. I cannot reference string resources I have not confirmed exist, and a literal is the smallest honest way to give the message.

Some things stay as they are: the mute logic and its shared static in ProductDetailMediaPagerAdapter, the controller visibility listener for the volume button, the close buttons, and the onPause/onResume playWhenReady bookkeeping. The adapter starts this activity with an explicit Intent, probably carrying the same "video" extra, and that keeps working unchanged.

There are a few edge cases. STATE_ENDED also hides the spinner, so a video that finishes while the spinner is showing does not leave it on screen. An error while paused follows the same path. playWhenReady is false then, so the scheduled prepare only buffers and nothing plays. A renderer error skips the automatic retries entirely and goes straight to the toast and controller, and a manual play press still gets one honest attempt.

A test should pin down the following with a fake or robolectric player. STATE_BUFFERING after STATE_READY makes loadingView visible again. A TYPE_SOURCE error schedules a reload at 1000 ms, then 2000 ms, then 3000 ms, and the fourth error shows the controller and hides the spinner without scheduling anything. A TYPE_RENDERER error schedules nothing. The preparer calls prepare with resetPosition false. A retry pending at onPause does not fire until onResume. An empty "video" extra leaves loadingView GONE.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from the URL passed in the "video" intent extra, using an ExoPlayer
  * that fetches the bytes through an OkHttp client from RetrofitHelper. An animated loading image
- * stays up until the first data transfer starts. The mute toggle keeps its state in the static
+ * is shown whenever the player is buffering. Failed network loads are retried a few times with a
+ * growing delay, keeping the playback position; after that the user can retry with the play
+ * button. The mute toggle keeps its state in the static
  * ProductDetailMediaPagerAdapter.volume, shared with the product media pager: zero means sound on,
  * and any other value means muted and holds the volume to restore. Playback pauses in onPause,
  * resumes in onResume only if it had been playing, and the player is released in onDestroy.
@@ -10,27 +12,30 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackPreparer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 
@@ -45,6 +50,45 @@
     PlayerView playerView;
     SimpleExoPlayer player;
     ImageView volumeButton, loadingView;
+
+    // Upper bound on automatic reloads after a source failure. Each reload waits RETRY_DELAY_MS
+    // times its attempt number; after the last one the user retries with the play button.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    private ProgressiveMediaSource videoSource;
+    private int retryCount;
+    private boolean retryScheduled;
+    private boolean playbackFailed;
+
+    // Player callbacks arrive on the main thread, so the views are updated directly.
+    private final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                loadingView.setVisibility(View.VISIBLE);
+            } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                loadingView.setVisibility(View.GONE);
+                if (playbackState == Player.STATE_READY) {
+                    // A successful load gives a later failure a fresh set of automatic retries.
+                    retryCount = 0;
+                    playbackFailed = false;
+                }
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlaybackError(error);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +151,7 @@
 
         player = new SimpleExoPlayer.Builder(this).build();
         player.addVideoListener(this);
+        player.addListener(playbackListener);
         // A nonzero static means the user muted earlier, possibly in the product pager, so this
         // player starts silent. The stored volume is left in the static for the unmute tap.
         if (ProductDetailMediaPagerAdapter.volume != 0) {
@@ -118,50 +163,34 @@
         // Scales the video to fit inside the view while keeping its aspect ratio.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         playerView.setPlayer(player);
+        // Pressing play while the player is idle after a failure reloads the video from the
+        // position it stopped at.
+        playerView.setPlaybackPreparer(new PlaybackPreparer() {
+            @Override
+            public void preparePlayback() {
+                retryCount = 0;
+                retryPlayback();
+            }
+        });
 
         String userAgent = Util.getUserAgent(this, "My Application");
         // The OkHttp factory handles network URLs. DefaultDataSourceFactory wraps it so that local
-        // and other URI schemes also resolve, and reports transfers to the listener below.
+        // and other URI schemes also resolve. The loading image follows the player state instead
+        // of individual transfers.
         OkHttpDataSourceFactory okHttpDataSourceFactory = new OkHttpDataSourceFactory(RetrofitHelper.getVideoClient(), userAgent);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, new TransferListener() {
-            @Override
-            public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-
-            }
-
-            @Override
-            public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-                // The listener may be called off the main thread, so hiding the view is posted to
-                // the UI thread. Later transfers just hide the already hidden view again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-
-            }
-
-            @Override
-            public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-
-            }
-        }, okHttpDataSourceFactory);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, okHttpDataSourceFactory);
 
         String video_url = getIntent().getStringExtra("video");
-        // With no URL the player is never prepared, so nothing plays and the loading image stays
-        // visible.
+        // With no URL the player is never prepared, so nothing plays; the loading image is hidden
+        // and the user is told there is no video.
         if (!TextUtils.isEmpty(video_url)) {
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+            videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(video_url));
             player.prepare(videoSource);
             player.setPlayWhenReady(true);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(this, "No video to play.", Toast.LENGTH_SHORT).show();
         }
 
         // The last overlay view, the controller, is the topmost one. Its close button finishes the
@@ -196,6 +225,9 @@
             resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+        // A pending reload would start loading for a screen nobody sees, so it is held back and
+        // run on resume instead.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -204,15 +236,50 @@
         if (player != null && resumePlayback) {
             player.setPlayWhenReady(true);
         }
+        if (retryScheduled) {
+            retryPlayback();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
+            player.removeListener(playbackListener);
             // Releasing frees the player's decoders and network resources when the activity is
             // destroyed.
             player.release();
         }
     }
+
+    // Source errors (network or parsing) are reloaded automatically up to MAX_AUTO_RETRIES times
+    // with a growing delay. Other errors, or a source error after the last automatic retry, leave
+    // the controller showing so the user can retry with the play button.
+    private void handlePlaybackError(ExoPlaybackException error) {
+        playbackFailed = true;
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryScheduled = true;
+            loadingView.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        playerView.showController();
+        Toast.makeText(this, "Video failed to load. Tap play to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Prepares the same source again without resetting position or state, so playback resumes
+    // where it stopped.
+    private void retryPlayback() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (player == null || videoSource == null) {
+            return;
+        }
+        playbackFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        player.prepare(videoSource, false, false);
+    }
 }
